The static initializer of FlingSpline fills its two tables with two bisection loops that are nearly copies of each other. They differ only in which curve form they test and which lower bound they carry from sample to sample. Each loop keeps its own set of locals, and the names are swapped about (`y_max` holds the midpoint, `tx` means different things in the two loops), so the loops are hard to compare and easy to change out of step. Please fold the shared search into one place and keep every table value exactly as it is computed today.

The static block loops over i from 0 to 99 and sets alpha to i/100. For each alpha it runs two bisection searches over the curve parameter. Each search narrows an interval that ends at 1 until a cubic, t³ plus a term built by `PathHelpers.scaleOffset`, lies within 1e-5 of alpha. The first search passes `(mid, 0.35000002F, (1 - mid) * 0.175F, 3·mid·(1 - mid))` to `scaleOffset`. The second passes `(1 - mid, 0.5F, mid, 3·mid·(1 - mid))`. Once a search stops, the parameter it found is run through the other curve form, written out inline, and the result goes into `flingPositions[i]` or `flingVelocities[i]`.

Apart from that one `scaleOffset` call, the two `while(true)` bodies do the same steps in the same order. Each computes the midpoint, the complement, the 3·t·(1 − t) coefficient and the cubic value. Each stops on `Math.abs(value - alpha) < 1e-05`, or else moves the upper or lower bound. The locals do not show this. `y_max` is the midpoint, not a maximum. `tx` is the coefficient in the first loop and the scaled term in the second. `x_max` is reset by hand before the second loop. A later fix to the tolerance or to the midpoint formula would have to be made twice, and nothing in the code points that out.

The duplication is easy to remove in the wrong way because of one detail. The lower bounds `x_min` and `y_min` are declared outside the `for` loop and never reset, so each search for a larger alpha starts from where the last one left its lower bound. That bound is not the root. In the iteration that breaks, neither bound moves, so `x_min` keeps the last value it was given, which is at or below the returned midpoint. The comment above the first loop says the search starts "from the previous root". That is loose wording; it actually starts from the previous lower bound. A helper that returned only the root, with the caller setting its lower bound to that root, would start every later search at a different point. The bisection would then follow a different path and stop at a different midpoint, so every table entry after the first could move by up to the 1e-5 tolerance. That breaks the requirement to keep the tables unchanged.

So I want one private static method that does the bisection for a given alpha. It reads and updates a lower bound that the caller owns across iterations, and a boolean picks which of the two `scaleOffset` calls to make. The bound goes in a one-element `float[]`. Returning two floats otherwise would need a new type or packing into a long, and a small holder matches how the static block already threads state through plain locals. I considered passing the curve as a lambda. The choice is binary and both arguments involve `0.35000002F`, `0.175F` and `0.5F` placed differently, so a ternary between the two calls is shorter and shows both forms side by side. I keep the `scaleOffset` calls with exactly the same argument expressions, because I do not know its arithmetic beyond how it is called here. Rewriting it as products and sums could change rounding.

With the search pulled out, the static block keeps two bound holders that both start at 0. It calls the helper once per table and then writes each entry using the expressions the old lines used. `flingPositions[i]` stays `coef * (t + rest * 0.5F) + t * t * t` and `flingVelocities[i]` stays `coef * (rest * 0.175F + t * 0.35000002F) + t * t * t`. Here `rest = 1.0F - t` and `coef = t * (float)3 * rest`. These are computed again from the returned midpoint in the same left-to-right order as inside the loop, so they are bit-for-bit the same floats the old loop left in `oneMinus`/`tx` and `rest`/`coef`. The final assignment of 1 to index 100 and `computeFlingResult` are untouched.

I also check that the float arithmetic matches step by step. The midpoint is still `(high - lower) / 2.0F + lower`, where `lower` is read from the array instead of a local. The float stored in the array is the same float, so the sum is the same. The convergence test still widens the float difference to double and compares it with `1e-05`. The branches still set the upper bound when the value exceeds alpha and the lower bound otherwise. Each iteration still makes exactly one `scaleOffset` call, because the ternary evaluates only the chosen side.

Take i = 0, where alpha is 0. The old first loop and the new helper both begin with a lower bound of 0 and an upper bound of 1. The first midpoint is 0.5, the complement is 0.5 and the coefficient is 0.75, and both make the call `scaleOffset(0.5F, 0.35000002F, 0.0875F, 0.75F)`. The value there is 0.125 plus a positive term, well above 0, so both move the upper bound to 0.5 and go on halving identically. In the second search the call is `scaleOffset(0.5F, 0.5F, 0.5F, 0.75F)` in both versions, with the same branch taken. Because the lower-bound holder survives into i = 1, the search for alpha 0.01 starts from the same lower bound as before and not from the returned root.

The class header comment still holds: the tables are filled once by bisection before `computeFlingResult` reads them. The comment about the search moves onto the helper. There it should say that the lower bound, not the root, carries over to the next larger alpha, and that the caller keeps it.

A test should compare all 101 entries of `flingPositions` and `flingVelocities` bit for bit with values captured from the current initializer. Checking within a tolerance would miss the root-versus-bound mistake described above. It should also check that index 100 is 1 in both tables. Beyond that, spot checks of `computeFlingResult` near an index boundary, such as 0.253 and 0.99, plus an input of 1 or more, would confirm the packed long is unchanged for callers.

@@ -32,60 +32,50 @@
       return AndroidFlingSpline$FlingResult.constructor_impl(Float.floatToRawIntBits(y) & 4294967295L | (long)Float.floatToRawIntBits(x) << 32);
    }
 
+   // Bisects the curve parameter in [lower[0], 1] until the cubic is within 1e-5 of alpha and
+   // returns the last midpoint. The final lower bound is left in lower[0] rather than the root, so
+   // the caller's next, larger alpha starts its search from there.
+   private static float bisect(float alpha, float[] lower, boolean velocityCurve) {
+      float high = 1.0F;
+
+      while(true) {
+         float mid = (high - lower[0]) / 2.0F + lower[0];
+         float rest = 1.0F - mid;
+         float coef = mid * (float)3 * rest;
+         float scaled = velocityCurve
+            ? PathHelpers.scaleOffset(rest, 0.5F, mid, coef)
+            : PathHelpers.scaleOffset(mid, 0.35000002F, rest * 0.175F, coef);
+         float value = mid * mid * mid + scaled;
+         if (Math.abs(value - alpha) < 1e-05) {
+            return mid;
+         }
+
+         if (value > alpha) {
+            high = mid;
+         } else {
+            lower[0] = mid;
+         }
+      }
+   }
+
    static {
-      float x_min = 0.0F;
-      float y_min = 0.0F;
+      // Lower bounds of the two searches, kept across samples and never reset.
+      float[] positionLower = new float[]{0.0F};
+      float[] velocityLower = new float[]{0.0F};
 
       // Entry i is the curve at alpha = i/100; index 100 is left for the line after the loop.
       for(int i = 0; i < 100; ++i) {
          float alpha = (float)i / (float)100;
-         float x_max = 1.0F;
 
-         float y_max;
-         float oneMinus;
-         float tx;
-         // Bisects the curve parameter until the cubic is within 1e-5 of alpha. x_min is not reset
-         // between samples, so each search starts from the previous root as alpha grows.
-         while(true) {
-            y_max = (x_max - x_min) / 2.0F + x_min;
-            oneMinus = 1.0F - y_max;
-            tx = y_max * (float)3 * oneMinus;
-            float scaled = PathHelpers.scaleOffset(y_max, 0.35000002F, oneMinus * 0.175F, tx);
-            float x = y_max * y_max * y_max + scaled;
-            if (Math.abs(x - alpha) < 1e-05) {
-               break;
-            }
+         float t = bisect(alpha, positionLower, false);
+         float rest = 1.0F - t;
+         float coef = t * (float)3 * rest;
+         flingPositions[i] = coef * (t + rest * 0.5F) + t * t * t;
 
-            if (x > alpha) {
-               x_max = y_max;
-            } else {
-               x_min = y_max;
-            }
-         }
-
-         flingPositions[i] = tx * (y_max + oneMinus * 0.5F) + y_max * y_max * y_max;
-         x_max = 1.0F;
-
-         float rest;
-         float coef;
-         while(true) {
-            y_max = (x_max - y_min) / 2.0F + y_min;
-            rest = 1.0F - y_max;
-            coef = y_max * (float)3 * rest;
-            tx = PathHelpers.scaleOffset(rest, 0.5F, y_max, coef);
-            float dy = y_max * y_max * y_max + tx;
-            if (Math.abs(dy - alpha) < 1e-05) {
-               break;
-            }
-
-            if (dy > alpha) {
-               x_max = y_max;
-            } else {
-               y_min = y_max;
-            }
-         }
-
-         flingVelocities[i] = coef * (rest * 0.175F + y_max * 0.35000002F) + y_max * y_max * y_max;
+         t = bisect(alpha, velocityLower, true);
+         rest = 1.0F - t;
+         coef = t * (float)3 * rest;
+         flingVelocities[i] = coef * (rest * 0.175F + t * 0.35000002F) + t * t * t;
       }
 
       // Both curves end at 1, and this entry makes index t + 1 valid for t up to 99.
